The three upload buttons on the complaint screen each repeat the same steps: record the upload type, then open the photo options. A future button could easily forget the first step and misfile a photo. Keep that pairing in one place, with unchanged behaviour.

The click handlers for invoice, defect photos and warranty are the same two statements with a different literal: assign `uploadType`, then call `showPhotoOptions()`. The order matters, because the upload callback reads the type later to decide which request field receives the path. Yet `showPhotoOptions()` takes no argument, so nothing in its signature says that a type has to be chosen first. The rule lives only in comments, such as the one inside the invoice handler, and the other two handlers follow it by imitation.

I want the method that opens the dialog to require the type and record it as its first statement. Each handler then shrinks to a single call carrying its own literal, and opening the options without choosing a type no longer compiles. A separate helper that sets the field and then calls the existing method would also remove the repetition, but it would leave the argument-free version available to be called directly. Replacing the strings with an enum goes further than needed: `PhotoUploadCallback` compares against "Invoice", "Warranty" and "DefectPhotos" and resets the field to "", so those values have to stay as they are.

Tapping the warranty button today sets `uploadType` to "Warranty" and opens the "Add Photo!" dialog; afterwards `showPhotoOptions("Warranty")` does both, in the same order. Tapping defect photos likewise still leaves "DefectPhotos" in the field. The assignment stays ahead of building the dialog, so the type is in place before any option can be picked. Opening the options for one item, backing out and tapping another button still overwrites the earlier type, just as now.

The method is private, so its new parameter affects no other class. The comment about ordering belongs with the method once the assignment is there. A test should pin down that each of the three buttons leaves its own exact string in the field, readable through `getUploadType`, since swapping two literals is a mistake that would still compile.

@@ -249,20 +249,9 @@
         binding.productStatusText.setOnClickListener(v -> {
             showStatusDialog(v);
         });
-        binding.uploadInvoiceButton.setOnClickListener(view1 -> {
-            // The type must be set before the photo dialog opens so that the later upload callback
-            // knows which field the result belongs to.
-            uploadType = "Invoice";
-            showPhotoOptions();
-        });
-        binding.uploadDefectPhotosButton.setOnClickListener(view1 -> {
-            uploadType = "DefectPhotos";
-            showPhotoOptions();
-        });
-        binding.uploadWarrantyButton.setOnClickListener(view1 -> {
-            uploadType = "Warranty";
-            showPhotoOptions();
-        });
+        binding.uploadInvoiceButton.setOnClickListener(view1 -> showPhotoOptions("Invoice"));
+        binding.uploadDefectPhotosButton.setOnClickListener(view1 -> showPhotoOptions("DefectPhotos"));
+        binding.uploadWarrantyButton.setOnClickListener(view1 -> showPhotoOptions("Warranty"));
         binding.submitButton.setOnClickListener(v -> {
 
             System.out.println("service Request "+new Gson().toJson(serviceRequest));
@@ -406,7 +395,12 @@
         startActivityForResult(chooserIntent, requestCode);
     }
 
-    private void showPhotoOptions() {
+    /**
+     * Records the upload type before the photo dialog opens, so that the later upload callback
+     * knows which field the result belongs to.
+     */
+    private void showPhotoOptions(String type) {
+        uploadType = type;
         final CharSequence[] options = {"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded);
